An organization being edited accumulates delete and remove markers (phone numbers, emails, websites, addresses, members, sub-organizations, designations, document photos, logo and banner). Nothing tells a caller whether any such marker is set, and once a save succeeds each caller must reset every marker by hand or the same deletions go out again. The model should offer both the check and the reset.

The class carries ten request-only markers. Seven are the delete strings that start as "": deletePhoneNumber, deleteEmail, deleteWebsite, deleteAddress, deleteAssignedUserId, deleteSubOrganizationId and deleteDesignationId. The others are deleteDocumentPhotos, which starts as null, and removePhoto and removeBannerPhoto, which start as "". All of them are sent through Gson and parcelled. Once the organization object lives on after a save, in a list adapter or a fragment, those markers keep their values. The next serialization sends the same delete request again. Any caller that wants to know whether the user queued a deletion has to test ten fields itself, and has to know that null and "" both mean nothing pending.

I want two small methods on the model. One answers whether any marker holds a value. The other puts every marker back to its initial value. The reset follows the declared defaults rather than forcing one value everywhere. The seven delete strings and the two remove strings go back to "". deleteDocumentPhotos goes back to null. So a reset object serializes exactly as a fresh one would, and Gson keeps omitting delete_document_photos as it does today. The check treats null and "" the same through a small private helper, because deleteDocumentPhotos starts as null while the parcel and the DAO can hand back "" for the other fields.

I leave the parcel order, the JSON names and the Expose settings alone. The methods only read and assign existing fields, so nothing in the wire format or the stored rows changes. SubOrganization extends Organization, so it inherits both methods. It probably does not declare methods of the same names, though that still needs checking. I don't fold the lists or the media counts into the check. Those describe content, not pending deletions, and pulling them in would make "pending" mean something vague. The comment above the delete fields says they come back from the parcel as "" unless changed. I extend it to say they can be restored after a save, so it stays accurate.

Take an object where only deleteEmail is "5" and everything else is at its default. Today nothing on the model reports that, and delete_email "5" is serialized on every save until some caller clears it. With the new code, the check returns true. After the reset, deleteEmail is "" and the check returns false. For a freshly constructed Organization, deleteDocumentPhotos is null and the rest are "", so the check returns false. The same object with deleteDocumentPhotos set to "" also returns false.

A test should cover four things. A new instance reports nothing pending. Setting any single marker, including removeBannerPhoto and deleteDocumentPhotos, flips the check to true. After the reset, the seven delete strings and both remove strings equal "" and deleteDocumentPhotos is null. Parcelling a reset object and reading it back still reports nothing pending.

@@ -20,7 +20,8 @@
   /**
    * The delete fields start as empty strings rather than null. Gson omits null fields by default,
    * so these appear in the serialized JSON with an empty value instead of being dropped, and they
-   * come back from the parcel as "" unless changed.
+   * come back from the parcel as "" unless changed. Once a save has gone through they can be put
+   * back to these initial values so the same deletions are not sent again.
    */
   @Expose
   @SerializedName("delete_phone_number")
@@ -290,4 +291,36 @@
     logEntry = in.readString();
   }
 
+  /**
+   * True when any delete_ or remove_ marker carries a value, meaning the next save would ask for
+   * something to be dropped. Null and "" both count as nothing pending.
+   */
+  public boolean hasPendingDeletions() {
+    return isSet(deletePhoneNumber) || isSet(deleteEmail) || isSet(deleteWebsite)
+        || isSet(deleteAddress) || isSet(deleteAssignedUserId) || isSet(deleteSubOrganizationId)
+        || isSet(deleteDesignationId) || isSet(deleteDocumentPhotos) || isSet(removePhoto)
+        || isSet(removeBannerPhoto);
+  }
+
+  /**
+   * Restores every delete_ and remove_ marker to its initial value, so an organization that has
+   * been saved does not repeat the same deletions on its next save.
+   */
+  public void clearPendingDeletions() {
+    deletePhoneNumber = "";
+    deleteEmail = "";
+    deleteWebsite = "";
+    deleteAddress = "";
+    deleteAssignedUserId = "";
+    deleteSubOrganizationId = "";
+    deleteDesignationId = "";
+    deleteDocumentPhotos = null;
+    removePhoto = "";
+    removeBannerPhoto = "";
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && !value.isEmpty();
+  }
+
 }
